The country details tests cover sorting only in part. The sort test has "by speakers or by name" in its name, yet it only ever picks the by-name option. A user who goes back to the order by speakers is therefore never checked. Nothing checks either that a language still behaves correctly once sorting has moved its row: its preview button must play that language's own audio, and tapping it must open that language's details. Please cover both, using the United States for the way back and France for the moved row. Existing checks must all stay.

The sort test opens the United States and expects English, Spanish, "Chinese, Mandarin". It then clicks the `action_sort_by` menu item, takes the latest dialog, clicks position 1 in its list and expects "Chinese, Mandarin", English, Spanish. That is where it stops. The order by speakers is asserted only as the state in which the screen opens, never as the result of a choice. If picking the other option did nothing, or sorted the wrong way round, this test would still pass.

The second gap concerns what a row does after it has moved. The audio preview is exercised in the first test, where the French row is looked up and its `button_play` clicked while the list still has the order it opened with. A list adapter that reorders rows without binding them again can easily keep a click handler tied to an old position. Whether this screen's adapter is open to that mistake still has to be checked, but the tests should rule it out either way, because the wrong language playing or opening is something a user notices at once.

For the way back I extend the existing sort test instead of writing a separate one. The return only means something after the order has really changed, and that test already reaches the by-name order. Choosing position 0 afterwards must give English, Spanish, "Chinese, Mandarin" again, which is the same list the test asserts at the start. I am assuming that position 0 is the speakers option. The present comment says that option 1 sorts by name, and the test's name mentions only two orders, so this is probably right, but the first run has to confirm it.

Opening the dialog and clicking an option now happens three times over the two sorting tests, so it belongs in one helper, `sortBy`. It keeps the present sequence exactly: click the menu item, cast the latest dialog to `AlertDialog`, call `performItemClick` with a null view, then settle. It fetches the latest dialog on every call, so the second choice acts on the dialog that the second menu click opens and not on a leftover reference. The two positions become named constants, because a bare 0 or 1 at the call would say nothing about which order is meant.

The preview click gets the same treatment. Today the first test walks the children of `recycler_view` inline, picks the one whose `text_language` reads "French" and clicks its `button_play`. The moved-row test needs the same lookup, so I split it into `languageRow` and `playPreview`, which take the language name and keep the settling afterwards. The first test then calls `playPreview("French")` and performs the same click as before, and its checks on the toast and the cached file remain. With `ViewGroup` imported, the qualified cast in the middle of the lookup can go as well.

France suits the moved-row test because its two languages swap places. The list opens as French, English, and by name it must read English, French. Looking the row up by its text is essential here: a lookup by index would silently click English after the sort. With the name as the key, the test asks the right question, namely whether the row that says French acts as French wherever it stands.

Take a preview handler that remembers the first position from before the sort. Under the present tests French is in that position when its button is clicked, so the French audio is fetched and everything passes. Under the new test French is in the second position, the stale handler would play English, and the check on the cached file for `audio/496.wav` should fail, since that is the file the first test expects for French. That relies on each test starting with an empty audio cache, which is probably so under Robolectric but is worth checking.

The sort test has a similar example. Suppose the by-speakers option leaves the list as it is. The present code never picks it, so it passes. With the new step, `languages()` would still return "Chinese, Mandarin", English, Spanish after `sortBy(SORT_BY_SPEAKERS)`, while the test expects English, Spanish, "Chinese, Mandarin", and so it fails on the first name.

After the preview, the moved-row test taps French and expects the language details to begin with "French" and "Français". I stay with French instead of also tapping English, because I would have to guess what the English details show as the language's own name. One language that has demonstrably moved is enough to expose a handler bound to a position. The test also asserts the order before and after sorting, so it cannot pass merely because the sort never happened.

The comment at the top of the file describes the helpers, so it has to mention the new ones. I considered checking which option the dialog marks as chosen, and whether it closes after the click. I leave both out, because nothing here shows how the dialog is meant to behave in those respects, and a guess would pin down something nobody has decided. The order of the languages and the behaviour of each row are what the user relies on.

@@ -2,11 +2,14 @@
  * Drives the map tab into a country's details, and from there into a language's details, checking
  * the texts each screen shows. openCountryFromMap clicks the tab, then taps the marker and its
  * info window, found by their text in the window's view tree. languages reads the country list's
- * texts and keeps only four language names, in screen order.
+ * texts and keeps only four language names, in screen order. languageRow finds one language's row
+ * in that list, and playPreview presses its play button. sortBy opens the sort menu and picks one
+ * of its options.
  */
 package com.gartatix.android.jesusfilm.ui.country
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.gartatix.android.jesusfilm.AppTestRunner
@@ -35,6 +38,12 @@
 @Config(qualifiers = "w411dp-h1200dp")
 class CountryAndMapTest {
 
+    private companion object {
+        // The positions of the options in the sort menu's dialog.
+        const val SORT_BY_SPEAKERS = 0
+        const val SORT_BY_NAME = 1
+    }
+
     /** The user taps the country's marker on the map tab, then its info window. */
     private fun MainActivity.openCountryFromMap(country: String, infoWindow: String) {
         findViewById<View>(R.id.map_dest).performClick()
@@ -52,6 +61,26 @@
     private fun MainActivity.languages() =
         texts(findViewById(R.id.recycler_view)).filter { it in listOf("English", "Spanish", "Chinese, Mandarin", "French") }
 
+    /** The row is found by its language's name, so it is found wherever sorting has put it. */
+    private fun MainActivity.languageRow(language: String): View {
+        val list = findViewById<ViewGroup>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView?>(R.id.text_language)?.text == language }
+    }
+
+    private fun MainActivity.playPreview(language: String) {
+        languageRow(language).findViewById<View>(R.id.button_play).performClick()
+        HostDevice.settle()
+    }
+
+    /** The user opens the sort menu and picks the option at the given position. */
+    private fun MainActivity.sortBy(option: Int) {
+        shadowOf(this).clickMenuItem(R.id.action_sort_by)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, option, option.toLong())
+        HostDevice.settle()
+    }
+
     @Test
     fun aMarkerOpensItsCountryWhoseLanguageOpensItsDetailsWithAnAudioPreview() {
         val main = Screens.openApp().get()
@@ -61,12 +90,7 @@
         assertEquals(listOf("French", "English"), main.languages())
 
         // The preview of the language's audio, a sample served by the catalogue stand-in, plays.
-        main.findViewById<View>(R.id.recycler_view).let { list ->
-            (0 until (list as android.view.ViewGroup).childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView?>(R.id.text_language)?.text == "French" }
-                .findViewById<View>(R.id.button_play).performClick()
-        }
-        HostDevice.settle()
+        main.playPreview("French")
         // No toast was shown while the preview played.
         assertNull(ShadowToast.getLatestToast())
         // The preview must have cached its audio to a file, looked up by the audio's URL.
@@ -86,11 +110,33 @@
         main.openCountryFromMap("United States", "3 languages with videos")
         assertEquals(listOf("English", "Spanish", "Chinese, Mandarin"), main.languages())
 
-        shadowOf(main).clickMenuItem(R.id.action_sort_by)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Option 1 sorts by name: the same three names then run alphabetically.
-        dialog.listView.performItemClick(null, 1, 1)
-        HostDevice.settle()
+        // By name, the same three names run alphabetically.
+        main.sortBy(SORT_BY_NAME)
         assertEquals(listOf("Chinese, Mandarin", "English", "Spanish"), main.languages())
+
+        // By speakers, they return to the order the country opened with.
+        main.sortBy(SORT_BY_SPEAKERS)
+        assertEquals(listOf("English", "Spanish", "Chinese, Mandarin"), main.languages())
+    }
+
+    @Test
+    fun aLanguageMovedBySortingKeepsItsOwnPreviewAndDetails() {
+        val main = Screens.openApp().get()
+        main.openCountryFromMap("France", "2 languages with videos")
+        assertEquals(listOf("French", "English"), main.languages())
+
+        // By name, French moves below English.
+        main.sortBy(SORT_BY_NAME)
+        assertEquals(listOf("English", "French"), main.languages())
+
+        // From its new place, the French row still plays the French audio.
+        main.playPreview("French")
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(FileUtils.getCachedAudioFile(main, StandinServers.catalogue.baseUrl() + "audio/496.wav")!!.isFile)
+
+        // It still opens the French details too.
+        tap(main.findViewById(R.id.recycler_view), "French")
+        assertTrue(main.screen is LanguageDetailFragment)
+        assertEquals(listOf("French", "Français"), texts(main.findViewById(R.id.videoRecyclerView)).take(2))
     }
 }
